The photo card under a choice field works out its selection separately from the rest of the row. It re-reads the answer from the values and looks it up in the field's own options. When the row is given a different options list, a flagged selection can fail to show the card. The card should follow the row's selected option, as the note section does.

Today the photo card condition ignores the row's `selectedValue`, `options` and `selectedOption`. It takes `values.string(field.id)`, walks `field.options` for an option with the same value, and reads that option's `flag`. The flag must then be non-null, and `photosOnFlags` must be empty or contain it. The note section just above uses a different source: `field.withNote && selectedOption != null`. So the two sections can disagree about what is selected. The options list passed to this row is probably not always `field.options`; filtered or externally loaded choices would differ. In that case the lookup finds no option, `flag` stays null, and the card never appears, even though the user picked a flagged option.

The fix is to take the flag straight from `selectedOption`. That is the option the row already shows as selected and the one the note section keys on. I could instead search the row's `options` for `selectedValue`. But that repeats work the caller has already done, and it could still drift from `selectedOption`. Reading `selectedOption.flag` keeps a single notion of the selection in the row.

The `photosOnFlags` rule stays exactly as it is. An empty list lets any flagged option show the card; otherwise the flag must be listed. `field.withPhotos > 0` still gates everything. A null `selectedOption` or an option without a flag keeps the card hidden, and the comment describing those cases must be reworded. `values` is still needed by `CardContent`, so its check and use stay.

Example: `field.options` is empty, and the row's options hold one option with value "a" and flag "red". `selectedValue` is "a" and `selectedOption` is that option, with `withPhotos` 1 and an empty `photosOnFlags`. Today no option matches, so the card is hidden. With the change the flag is "red" and the card shows. With `photosOnFlags` set to ["blue"] the card stays hidden either way. A test should pin down both cases and also the case with no selection.

@@ -121,26 +121,15 @@
 					200064, 18);
 			x4.i_2.f(values, "values");
 			boolean pickerAnchored = false;
-			// The answer is read from values by field.id and matched against field.options, not
-			// against selectedValue and the options list given to this row.
-			if (field.withPhotos > 0) {
-				final String value = values.string(field.id);
-				Option matchingOption = null;
-				for (final Object option : (Iterable) field.options) {
-					if (x4.i_2.a(((Option) option).value, value)) {
-						matchingOption = (Option) option;
-						break;
-					}
-				}
-				String flag = null;
-				if (matchingOption != null) {
-					flag = matchingOption.flag;
-				}
+			// The card follows the option selected in this row, the same one the note section
+			// uses, so it agrees with the options list given to this row.
+			if (field.withPhotos > 0 && selectedOption != null) {
+				final String flag = selectedOption.flag;
 				if (flag != null) {
 					final List photosOnFlags = (List) field.photosOnFlags;
 					// An empty photosOnFlags list lets any flagged option show the card; otherwise
-					// the matched option's flag must be listed. An answer matching no option, or
-					// an option without a flag, never shows it.
+					// the selected option's flag must be listed. No selection, or a selected
+					// option without a flag, never shows it.
 					if (photosOnFlags.isEmpty() || photosOnFlags.contains(flag)) {
 						pickerAnchored = true;
 					}
